The download and upload speed tests are two copies of the same code. Each public start method repeats the same state reset and listener check. Each transfer method arms the timeout itself and builds its own identical anonymous transfer callback, forwarding to finish, recordSample and fail. In the download path that callback is also held in a local variable that hides the tester's own listener field. Any fix to how a run starts or how transfer events are handled has to be made twice and can drift apart. The two tests should share one start sequence and one callback implementation, and behave exactly as they do today.

Today startDownloadTest and startUploadTest have the same body apart from the final call. Each sets sampleIndex and lastSpeed to 0, clears cancelled, and replaces samples with a fresh SparseArray. Then, only if listener is non-null, each calls listener.onStart() followed by startDownload() or startUpload(). The comments differ a little: the upload version just says it uses "the same listener gate as the download test". That wording admits the code is a copy.

Both private transfer methods begin the same way, with MessageScheduler.sendDelayed(timeoutHandler, 1000, timeoutMillis). Both build an anonymous TransferListener whose three overrides are identical. onProgress calls super and then finish(current, done). onSpeed calls recordSample(current, done) without calling super. onError calls super and then fail(). The only difference is where the object goes. In download it is wrapped by ProgressClient.wrap(client, listener). In upload it is handed to the ProgressRequestBody constructor.

The root problem is copy-paste plus anonymous classes. The rule "speed updates become samples, done ends the test, errors fail it" is written twice. The rule "reset, gate on the listener, announce, arm the timer, start the transfer" is split across four methods. The download copy is also awkward in a quieter way. It stores the anonymous object in a local named listener, which hides the DownloadListener field of the same name for the rest of startDownload. Nothing in that method reads the field after the declaration, so it is harmless today, but it is a trap for the next person who edits the method.

I will use one named inner class in place of the two anonymous ones. It extends TransferListener and carries the same three overrides, in the same order, with the same super calls. It has to be non-static so finish, recordSample and fail still resolve to the tester that created it. Name lookup inside the class matches the anonymous versions: members inherited from TransferListener come first, then the enclosing SpeedTester. So if TransferListener ever declared a method with one of those names, both versions would resolve it the same way. Each transfer still creates a new instance per run, just as each run used to create a new anonymous object. Any per-instance state TransferListener may keep, probably its timing for speed reports, is still fresh per run.

For the start sequence I will add one private method that both public start methods call. It takes a Runnable naming the transfer to run. It holds the reset exactly as written now, with the same four assignments in the same order. Then it applies the listener gate, calls onStart, arms the timeout, and runs the transfer. startDownloadTest and startUploadTest shrink to passing this::startDownload or this::startUpload. Method references are already used in this file, in the SpeedTester.this::fail posts, so the style fits.

I considered two other shapes. One is a boolean or enum parameter choosing between download and upload inside a single start method. That puts a branch where a plain call will do, and the Runnable keeps each transfer method separate and readable. The other is making the callback a single field shared across runs. That would change instance lifetime compared with today, where each run gets its own object, so I keep one instance per run.

Moving the sendDelayed call into the shared method does not change its ordering. Before, the sequence was: listener check, onStart, then at the top of startDownload or startUpload, sendDelayed. Now it is the listener check, onStart, sendDelayed, then the transfer method. The timer is still armed before any request is built or queued. So the comment about a request that never answers still ending the test stays true, and it moves with the call.

One edge case concerns a transfer method that throws before enqueueing. For example, Request.Builder.url could reject the url field if setUrl left it null, or the upload could fail to read stored user info. In both the old and new code the timer is already armed at that point, so the behaviour is the same.

The listener gate is unchanged in effect. When listener is null, because the builder got none or an earlier run cleared it in finish or fail, the reset still happens. onStart is not called, no timer is armed, and neither transfer method runs. This matches today, where the reset sat outside the if and the transfer call inside it.

Take the test setup as a worked example: sampleCount 100, timeoutMillis 2000, then startUploadTest. Today the reset gives sampleIndex 0, lastSpeed 0, cancelled false and an empty samples. onStart fires, startUpload arms message 1000 for 2000 ms, and the body is wrapped with the anonymous listener. With the shared path, the same reset happens, onStart fires, the shared method arms message 1000 for 2000 ms, and startUpload wraps the body with a new instance of the named class. Suppose a speed callback then reports 600 while sampleIndex is 2. recordSample divides by 3 and stores 200 in both versions, because the callback forwards to the same method with the same arguments.

Next, take a second run after cancel. The fragment calls cancel() on its task and can later start again. After cancel, cancelled is true. A following startDownloadTest sets it back to false through the shared reset, exactly as the old inline code did. If that earlier run had finished, listener is null and nothing starts, in both versions.

Other changes follow from this. In the download method the local listener variable disappears, so the field is no longer hidden. The ProgressClient.wrap call receives the new instance directly, and the comment there now names where progress comes from. The upload comment about reporting through the same path as downloads is now literally true, since both use one class. The TransferListener import stays because the inner class extends it. MessageScheduler is still used by the shared start, by cancel and by finish. The public API is the same: startDownloadTest, startUploadTest and cancel keep their names and signatures, so the fragment and the tests compile and behave as before.

A test should pin down a few behaviours so they cannot drift. With a listener, each start method reports onStart exactly once and arms the timeout, so advancing time past timeoutMillis with no transfer events yields onFinish(0). Without a listener, neither start method arms a timer or calls anything. A second start after cancel reports again. A speed event on upload and on download stores the same per-sample value for the same inputs, for instance 600 at index 2 giving 200 in both.

@@ -159,6 +159,30 @@
   private void drain(InputStream stream) throws IOException {
     byte[] bytes = new byte[1024];
     while (!cancelled && stream.read(bytes, 0, bytes.length) != -1) {
+    }
+  }
+
+  /**
+   * Routes transfer callbacks of either test into this tester: done ends the test, each speed
+   * update becomes a sample, and an error fails the run. Download and upload each create one per
+   * run.
+   */
+  private class SampleTransferListener extends TransferListener {
+    @Override
+    public void onProgress(int id, long current, long total, boolean done) {
+      super.onProgress(id, current, total, done);
+      finish(current, done);
+    }
+
+    @Override
+    public void onSpeed(int id, long current, long total, boolean done) {
+      recordSample(current, done);
+    }
+
+    @Override
+    public void onError(int id, long current, long total, boolean done) {
+      super.onError(id, current, total, done);
+      fail();
     }
   }
 
@@ -207,37 +231,14 @@
    * 开始下载
    */
   private void startDownload() {
-    // The timer is armed before the call is queued, so a request that never answers still ends the
-    // test.
-    MessageScheduler.sendDelayed(timeoutHandler, 1000, timeoutMillis);
-    // done ends the test, each speed update becomes a sample, and an error fails the run.
-    TransferListener listener = new TransferListener() {
-      @Override
-      public void onProgress(int id, long current, long total, boolean done) {
-        super.onProgress(id, current, total, done);
-        finish(current, done);
-      }
-
-      @Override
-      public void onSpeed(int id, long current, long total, boolean done) {
-        recordSample(current, done);
-      }
-
-      @Override
-      public void onError(int id, long current, long total, boolean done) {
-        super.onError(id, current, total, done);
-        fail();
-      }
-    };
-
     // FORCE_NETWORK skips the HTTP cache, so the measured bytes really cross the network.
     final Request request = new Request.Builder()
         .url(url)
         .cacheControl(CacheControl.FORCE_NETWORK)
         .build();
-    // The ProgressClient wrapper is how transfer progress reaches finish and recordSample; this
-    // client's 5, 30 and 10 second timeouts apply here.
-    currentCall = ProgressClient.wrap(client, listener).newCall(request);
+    // The ProgressClient wrapper is how transfer progress reaches finish and recordSample through a
+    // SampleTransferListener; this client's 5, 30 and 10 second timeouts apply here.
+    currentCall = ProgressClient.wrap(client, new SampleTransferListener()).newCall(request);
     currentCall.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -259,7 +260,6 @@
    * 上传文件
    */
   private void startUpload() {
-    MessageScheduler.sendDelayed(timeoutHandler, 1000, timeoutMillis);
     // A default client without the ProgressClient wrapper; progress comes from ProgressRequestBody
     // instead.
     OkHttpClient clientUp = new OkHttpClient();
@@ -274,27 +274,10 @@
     builder.addFormDataPart("token", AccountManager.getInstance().getToken());
     builder.addFormDataPart("file", uploadFile.getName(), fileBody);
 
-    // Wraps the file body so written bytes report through the same finish, recordSample and fail
-    // path as downloads.
+    // Wraps the file body so written bytes report through the same SampleTransferListener, and so
+    // the same finish, recordSample and fail path, as downloads.
     ProgressRequestBody requestBody = new ProgressRequestBody(fileBody, uploadFile,
-        new TransferListener() {
-          @Override
-          public void onProgress(int id, long current, long total, boolean done) {
-            super.onProgress(id, current, total, done);
-            finish(current, done);
-          }
-
-          @Override
-          public void onSpeed(int id, long current, long total, boolean done) {
-            recordSample(current, done);
-          }
-
-          @Override
-          public void onError(int id, long current, long total, boolean done) {
-            super.onError(id, current, total, done);
-            fail();
-          }
-        });
+        new SampleTransferListener());
 
     // The upload URL comes from stored user info, so that info must be loaded before an upload
     // test.
@@ -347,9 +330,10 @@
   }
 
   /**
-   * 开始进行下载测试
-   */
-  public void startDownloadTest() {
+   * Shared start of both tests. It clears the sample state; then, only when a listener is present,
+   * it reports onStart, arms the timeout and runs the given transfer.
+   */
+  private void start(Runnable transfer) {
     // clean stat
     sampleIndex = 0;
     lastSpeed = 0;
@@ -360,24 +344,25 @@
     // starts and no timer is armed.
     if (listener != null) {
       listener.onStart();
-      startDownload();
-    }
+      // The timer is armed before the call is queued, so a request that never answers still ends
+      // the test.
+      MessageScheduler.sendDelayed(timeoutHandler, 1000, timeoutMillis);
+      transfer.run();
+    }
+  }
+
+  /**
+   * 开始进行下载测试
+   */
+  public void startDownloadTest() {
+    start(this::startDownload);
   }
 
   /**
    * 开始进行上传测试
    */
   public void startUploadTest() {
-    // clean stat
-    sampleIndex = 0;
-    lastSpeed = 0;
-    cancelled = false;
-    samples = new SparseArray<>();
-    // Same listener gate as the download test.
-    if (listener != null) {
-      listener.onStart();
-      startUpload();
-    }
+    start(this::startUpload);
   }
 
   /**
